Picking a new seller photo fails whenever external storage is unavailable. In that case no temporary avatar file is created, so the user cannot take or attach a picture at all. The temporary file should fall back to app-private storage, which is always there. Cleaning up that temporary file must also work in that case, so no stray files are left behind.

Today the temporary avatar file depends entirely on external storage. When `isExternalStorageMounted()` is false, or when `createAvatarFile()` throws an `IOException` or `NullPointerException`, the method logs the error if there is one and returns null. The caller then has nowhere to put the photo. Yet the file is only a short-lived staging file for `uploadAvatar`, which takes a local path. Nothing in this class needs the file to live on external storage. The app's own cache directory from `context.getCacheDir()` is always available and needs no permission, so it makes a natural second choice.

I keep the external path as the first choice, so devices with mounted storage where creating the file succeeds behave exactly as before. Only the cases that return null today go to the fallback. A private helper creates the file with `File.createTempFile` in the cache directory, using a prefix of "avatar_" and a ".jpg" suffix. The suffix is probably what the storage helper uses for photos, but the upload only needs a path, so the name itself does not matter. The helper logs its own `IOException` with the same "estate_error" tag and message shape as the existing catch, and returns null only if the fallback fails too. I could have made the fallback a setting or pushed it into the storage helper. But the helper is shared code that I am not touching, and the fallback is a choice about this repository's temporary file. So it belongs here. The method comment has to change because it currently promises null when storage is not mounted.

Cleanup is the second part. `deleteTempFile` delegates to `deleteFileIfMounted`. Going by its name, it probably refuses to delete anything while external storage is unmounted, which is exactly when the cache file was made. So a file whose parent directory is the cache directory is now deleted directly with `File.delete()`. Any other file still goes through the storage helper, so that behavior stays the same. The parent check compares absolute paths. That is enough because `createTempFile` puts the file directly inside the cache directory. A null file skips the new branch and reaches the helper exactly as it does today.

Two examples. With storage unmounted, `createTempAvatarFile()` returns null today. Afterwards it returns something like `<cacheDir>/avatar_8123456.jpg`. Passing that file to `deleteTempFile` would today probably return false and leave the file in place. Afterwards it returns the result of `file.delete()`, which is true for an existing file. With storage mounted and `createAvatarFile()` succeeding, both methods act exactly as before.

Tests should pin down four things. With external storage reported unmounted, the returned file exists and its parent is the cache directory. `deleteTempFile` removes that file and returns true. A file outside the cache directory is still handed to the storage helper. A failing external creation now falls through to the cache directory instead of returning null. No interface change is needed, because both method signatures stay the same.

@@ -57,8 +57,9 @@
     @Override
     public File createTempAvatarFile() {
         StorageHelper sh = StorageHelper.getInstance(this.context);
-        // Returns null when external storage is not mounted, or when creating the file throws an
-        // IOException or NullPointerException, which is logged.
+        // Falls back to the app's internal cache directory when external storage is not mounted,
+        // or when creating the file throws an IOException or NullPointerException, which is
+        // logged. Returns null only when the fallback fails as well.
         if (sh.isExternalStorageMounted()) {
             try {
                 return sh.createAvatarFile();
@@ -66,6 +67,17 @@
                 Log.e("estate_error", "SellerContactRepository.createTempAvatarFile: " +
                         "Exception - " + error.getLocalizedMessage(), error);
             }
+        }
+
+        return createCacheAvatarFile();
+    }
+
+    private File createCacheAvatarFile() {
+        try {
+            return File.createTempFile("avatar_", ".jpg", this.context.getCacheDir());
+        } catch (IOException error) {
+            Log.e("estate_error", "SellerContactRepository.createCacheAvatarFile: " +
+                    "Exception - " + error.getLocalizedMessage(), error);
         }
 
         return null;
@@ -89,9 +101,22 @@
 
     @Override
     public boolean deleteTempFile(File file) {
+        // Files from the internal cache fallback are deleted directly, since they do not depend
+        // on external storage being mounted.
+        if (file != null && isInCacheDir(file)) {
+            return file.delete();
+        }
+
         return StorageHelper
                 .getInstance(this.context)
                 .deleteFileIfMounted(file);
+    }
+
+    private boolean isInCacheDir(@NonNull File file) {
+        File cacheDir = this.context.getCacheDir();
+        File parent = file.getParentFile();
+        return cacheDir != null && parent != null
+                && cacheDir.getAbsolutePath().equals(parent.getAbsolutePath());
     }
 
     @Override
